Menus built on AbstractMenuPresenter close whenever a finger lifts over an empty area, no matter where or whether the touch began there. A long swipe across the preview, or a release left over from a touch that started before the menu opened, therefore dismisses the menu and hides the quick setting list. Please make only a real tap dismiss: a press in an empty area followed by a release close to it, while the same menu is still in use. Small finger wobble must still count as a tap. What the touch callback reports as handled should stay as it is.

The empty-area callback receives a flag telling press from release, plus raw screen coordinates. At present it asks isEmptyAreaTouchAvailable whether the point is free, returns false if it is not, and otherwise returns true. When the flag says release, it also calls DebugLogger.dismissMenu and RequestHelper.hideQuickSettingList2. Nothing is kept between the two calls, so the press has no influence on what the release does.

That is the root of the problem. The existing comment says a press is consumed so that the matching release is still delivered, but the method never checks that the release matches anything. A release is judged by its own position alone. Someone who starts a swipe in an empty spot and ends it in another far away has not asked to close the menu, yet the menu closes.

Take a screen with a density of 3. A press arrives at (540, 300) and a release at (540, 900), both in empty areas. Today the press returns true and does nothing, and the release returns true, dismisses the menu and hides the quick setting list. The distance is 600 pixels, which is clearly a drag. With a limit of 16 dp, which is 48 pixels here, the release still returns true but the menu stays open.

The opposite case has to keep working. A press at (540, 300) and a release at (552, 305) differ by 12 and 5 pixels, a distance of 13. That is well inside 48, so the release dismisses the menu and hides the list exactly as it does now, with the same two calls in the same order and the same arguments. A finger rarely lifts from the exact pixel it landed on, so demanding equal coordinates would make the menu feel broken.

The presenter therefore needs a little memory: whether a press is waiting and where it was. I put this in a small private nested class with operations to begin, end and cancel a press. Three loose fields on the presenter would also work, but several methods have to drop a waiting press, and one object with a cancel operation keeps the rule in a single place. Ending a press always clears it, so one press can cause at most one dismissal, even if a second release follows.

For the distance I want a density-aware limit, because raw pixels mean different physical lengths on different screens. The platform's ViewConfiguration would need an Android Context, and I do not want to assume how CameraContext provides one. The system Resources object gives the display density without it. I choose 16 dp, somewhat forgiving, since the gesture only has to be told apart from a swipe. The comparison is inclusive, so a release exactly 48 pixels away at density 3 is still a tap.

Return values deserve care, because they decide whether an event is passed on. A free point keeps returning true for both press and release, including a release that is too far away or has no press behind it. An occupied point keeps returning false. Only the dismissal becomes conditional, so event routing that depends on the result probably sees no difference.

An occupied point must also forget a waiting press. Suppose a press lands in an empty area and its release never arrives, perhaps because the gesture was cancelled. If the next press lands on a control, the method returns false, and a stray release near the first spot would otherwise complete a tap made of two separate touches. Cancelling before returning false prevents that. It also covers a finger that slides from an empty area onto a control and lifts there.

The press should also not outlive the menu state it was made in. When back is invoked while a finger is down, handleBackInvoked already dismisses, and the later release must not dismiss a second time. The same holds when onMenuHideRequested really hides the menu. In that method I cancel inside the isActive branch, so the comment that a repeated request does nothing remains true.

The start and stop methods are the remaining boundaries. A presenter keeps one listener for its whole life and is registered and unregistered through them, so it can probably be started more than once. Clearing at start means a press from an earlier run cannot pair with a release in the new one, and clearing at stop means a late release finds nothing waiting. Neither touches how the back listener is registered or removed.

Subclasses are the main compatibility question. ExposureValueMenuPresenter and ShootingModeChooserMenuPresenter override onEmptyAreaTouch, and GalbeFenPresenter and ScanFilterMenuPresenter override handleBackInvoked. An override that swallows the press and passes only the release to the base method would stop dismissing, so that has to be checked. An override of handleBackInvoked that does not reach the base leaves the press waiting, but the next start, stop or press still settles it.

The interface describes the flag as release or press only. If a caller were also to send movement with the flag false, each call would simply move the remembered position, and the release would be compared with the latest one. That falls back to roughly today's behaviour and does not lock the menu open. I therefore see no reason to add a separate movement callback, which would change the contract for every implementer.

Two descriptions need to follow the behaviour. isEmptyAreaTouchAvailable currently documents its result as meaning the menu should be dismissed on touch at that location, which is too strong once the location is only one of the conditions. The comment in the touch handler saying that the release alone dismisses also has to go. The availability check keeps its signature and its answer, because QuickSettingChooserMenuPresenter and FilterMenuV2Presenter call it directly.

Tests should pin the nearby tap, the long drag, and a release with no press, checking both the return value and whether the dismissal happens. They should also cover a distance exactly at the limit and one just beyond it, two releases after one press, and a press followed by an occupied point. Finally, a press followed by back, a hide of an active menu, stop or start should leave the next release without a dismissal of its own. The density should be fixed in those tests so the limit is known.

@@ -1,5 +1,6 @@
 package com.sec.android.app.camera.layer.menu.abstraction;
 
+import android.content.res.Resources;
 import android.util.Log;
 
 import logging.DebugLogger;
@@ -20,9 +21,19 @@
  * back navigation, touch handling for dismissal, and lifecycle management
  * within the MVP structure.
  * </p>
+ * <p>
+ * A touch outside the menu dismisses it only when it is a tap: a press in an empty area
+ * followed by a release close to it, with no back event, hide, start or stop in between.
+ * </p>
  */
 public abstract class AbstractMenuPresenter<V extends AbstractMenuContract.View> implements AbstractMenuContract.Presenter {
     private static final String TAG = "AbstractMenuPresenter";
+
+    /**
+     * Farthest distance in dp between press and release that still counts as a tap. It leaves
+     * room for finger wobble but is short enough to tell a tap from a swipe.
+     */
+    private static final float EMPTY_AREA_TAP_SLOP_DP = 16f;
 
     protected final CameraContext mCameraContext;
     protected final CameraSettings mCameraSettings;
@@ -36,6 +47,11 @@
     private final BackInvokedEventManager.BackInvokedEventListener mBackInvokedEventListener = new BackInvokedRouter(this, 1);
 
     /**
+     * The press in an empty area, if any, that is still waiting for its release.
+     */
+    private final EmptyAreaPress mEmptyAreaPress = new EmptyAreaPress();
+
+    /**
      * @brief Constructor for AbstractMenuPresenter.
      * @param cameraContext The main camera context.
      * @param view The associated View component.
@@ -53,6 +69,8 @@
      */
     public boolean handleBackInvoked() {
         Log.i(TAG, "handleBackInvoked");
+        // The menu is dismissed here, so a finger that is still down must not dismiss it again.
+        mEmptyAreaPress.cancel();
         DebugLogger.dismissMenu(mCameraContext);
         return true;
     }
@@ -61,7 +79,8 @@
      * @brief Checks if the touch coordinates are within an available area for dismissal.
      * @param rawX Touched X coordinate.
      * @param rawY Touched Y coordinate.
-     * @return true if the menu should be dismissed on touch at the given location.
+     * @return true if the given location is empty, so that a press or release there can be part
+     * of a tap that dismisses the menu.
      */
     public boolean isEmptyAreaTouchAvailable(int rawX, int rawY) {
         // Touches inside any of these visible key-screen regions, or the quick setting indicator
@@ -97,6 +116,10 @@
 
     /**
      * @brief Handles touch events dispatched to an empty area of the menu.
+     * <p>
+     * The menu is dismissed on a release that completes a tap. A release that is too far from
+     * its press, or that has no press, is consumed without dismissing.
+     * </p>
      * @param isTouchUp true if this is an ACTION_UP event, false if ACTION_DOWN.
      * @param rawX Touched X coordinate.
      * @param rawY Touched Y coordinate.
@@ -105,11 +128,19 @@
     @Override
     public boolean onEmptyAreaTouch(boolean isTouchUp, int rawX, int rawY) {
         if (!isEmptyAreaTouchAvailable(rawX, rawY)) {
-            return false;
-        }
-        // A press in an empty area is consumed without action, so the matching release is still
-        // delivered to this view. Only the release dismisses and hides the quick setting list.
-        if (isTouchUp) {
+            // The touch belongs to a control now. An earlier press must not pair with a later
+            // release.
+            mEmptyAreaPress.cancel();
+            return false;
+        }
+        // A press in an empty area is consumed and remembered, so the matching release is still
+        // delivered to this view.
+        if (!isTouchUp) {
+            mEmptyAreaPress.begin(rawX, rawY);
+            return true;
+        }
+        // Only a release that completes a tap dismisses and hides the quick setting list.
+        if (mEmptyAreaPress.end(rawX, rawY)) {
             DebugLogger.dismissMenu(mCameraContext);
             RequestHelper.hideQuickSettingList2(mCameraContext, false, true);
         }
@@ -124,6 +155,8 @@
         // Checking isActive first means a repeated request after the menu is already hidden does
         // nothing.
         if (mCameraContext.getLayerManager().getMenuLayerManager().isActive(mMenuId)) {
+            // A release that arrives after the menu is hidden must not dismiss anything.
+            mEmptyAreaPress.cancel();
             mCameraContext.getLayerManager().getMenuLayerManager().hideMenu(this.mMenuId);
         }
     }
@@ -148,10 +181,11 @@
     }
 
     /**
-     * @brief Registers back-invoked event listener.
+     * @brief Registers back-invoked event listener and forgets any earlier empty-area press.
      */
     @Override
     public void start() {
+        mEmptyAreaPress.cancel();
         // stop unregisters by layer id alone. Calls to start and stop must pair, or another menu's
         // listener under MENU_LAYER could be removed.
         mCameraContext.getLayerManager().getBackInvokedEventManager()
@@ -159,11 +193,54 @@
     }
 
     /**
-     * @brief Unregisters back-invoked event listener.
+     * @brief Unregisters back-invoked event listener and forgets any pending empty-area press.
      */
     @Override
     public void stop() {
+        mEmptyAreaPress.cancel();
         mCameraContext.getLayerManager().getBackInvokedEventManager()
                 .unregisterListener(LayerManager.LayerId.MENU_LAYER);
     }
+
+    /**
+     * @class EmptyAreaPress
+     * @brief Remembers a press in an empty area until its release arrives or it is cancelled.
+     */
+    private static final class EmptyAreaPress {
+        private boolean mIsPending;
+        private int mPressRawX;
+        private int mPressRawY;
+
+        /**
+         * @brief Remembers a new press. It replaces one whose release never arrived.
+         */
+        void begin(int rawX, int rawY) {
+            mIsPending = true;
+            mPressRawX = rawX;
+            mPressRawY = rawY;
+        }
+
+        /**
+         * @brief Ends the pending press, so that one press completes at most one tap.
+         * @return true if a press was pending and the release is close enough to it.
+         */
+        boolean end(int rawX, int rawY) {
+            boolean isTap = mIsPending && isWithinTapSlop(rawX, rawY);
+            mIsPending = false;
+            return isTap;
+        }
+
+        /**
+         * @brief Forgets the pending press. Does nothing if there is none.
+         */
+        void cancel() {
+            mIsPending = false;
+        }
+
+        private boolean isWithinTapSlop(int rawX, int rawY) {
+            // Raw coordinates are in pixels, so the limit is converted from dp first.
+            float slop = EMPTY_AREA_TAP_SLOP_DP * Resources.getSystem().getDisplayMetrics().density;
+            return Math.hypot(rawX - mPressRawX, rawY - mPressRawY) <= slop;
+        }
+    }
 }
